The update check treats the version files as raw bytes, so a version file that differs only in line endings or a trailing newline is treated as a new version. If the stored copy was saved with CRLF and the served copy uses LF, or one of them gains or loses a final newline, the tool re-downloads the updater and reports the application as out of date on every run, even though the version is the same. Only a real change in the version text should count as new, for both the updater and the application version files.

Today `check` decides twice whether something is out of date, and both times it does it the same way. It downloads the remote version into a side file, `version_remote`, and calls `Arrays.equals` on `Files.readAllBytes` of the local and remote files. In the updater branch, a mismatch downloads `updater.jar`, `update.log` and the version file again. In the application branch, the negated comparison is returned directly. The comment there already says that any byte difference, even a trailing newline, returns true. So the awkwardness is known, and it lives in exactly those two comparisons.

The cause is that version files are plain text that people edit and that different tools save differently. A file checked out on Windows may get CRLF line endings. An editor may add or drop a final newline. None of that changes the version, but the byte comparison sees it as a change. For the updater this means a full re-download, and the stored version file is then overwritten with the remote bytes. That would normally settle it, unless the local file is rewritten again later. For the application version, the stored file under `.work/ezp/version` is never refreshed by this method, so the mismatch repeats on every run. The caller does `if (!Updater.check()) return;`, so the result of `check` decides whether the command carries on.

I want a single private helper that both places use: `sameVersion(Path local, Path remote)`. It reads both files, turns each into a normalized string and compares the strings. The normalization stays deliberately small: decode as UTF-8, turn every `\r\n` into `\n`, then `trim()`. `trim` strips whitespace and control characters at both ends, which covers trailing newlines, stray spaces and a leftover `\r`. I use `trim` rather than `strip` so nothing here depends on a newer runtime than the rest of the file needs.

I considered comparing only the first line, or parsing the content as a dotted version number and comparing it numerically. Both go further than the problem calls for and would change the meaning of the files, which a server or saved data may rely on. Trimming keeps the rule "any change in the text is new" and only stops formatting from counting. The stored format stays the same, and the download URLs and target paths are untouched.

The helper reads the local file first, then the remote one, through `Files.readAllBytes`. A missing or unreadable file still throws `IOException` into the existing catch blocks, with the same warnings and return values. Because `Arrays` is no longer used, its import goes and `StandardCharsets` comes in. The file header says versions are compared as raw bytes, and the comment by the remote download says "byte for byte". Both become false, so both get rewritten, and so does the comment above the application comparison.

Take a local `.work/ezp/version` containing "1.2.0\n" and a remote copy containing "1.2.0\r\n". Today the arrays differ in length, `Arrays.equals` is false, and `check` returns true. With the helper, both normalize to "1.2.0", `sameVersion` is true, and `check` returns false. Now take local "1.2.0" and remote "1.3.0". Both the old and new code find a difference and return true. The updater branch follows the same pattern: a CRLF-only difference no longer triggers the three downloads.

There are edge cases. Two empty files were equal before and still are. A whitespace-only file now equals an empty one, which I accept, since neither names a version. A UTF-8 byte order mark is not whitespace for `trim`, so a BOM difference still counts as new. That keeps the change narrow. Internal whitespace such as "1.2 .0" against "1.2.0" still differs, as it should.

A test should write pairs of version files into a temporary `.work` layout and pin down four things. LF against CRLF is equal. A trailing newline against none is equal. Surrounding spaces are equal. A real version change is not equal. A missing remote file should still surface as `IOException` from the helper, so the existing warning paths keep working.

@@ -3,8 +3,8 @@
  * remote copies, keeping its state under .work in the working directory. check first makes sure
  * updater.jar and its version and log files are present and current, then compares the
  * application's own version file. download is the shared helper: it fetches a URL into a file,
- * creating parent directories and overwriting. Versions are compared as raw bytes, so any
- * difference counts as new.
+ * creating parent directories and overwriting. Versions are compared as text with surrounding
+ * whitespace trimmed and CRLF read as LF, so only a change in the version itself counts as new.
  */
 package com.weltemex.ezpatch.root;
 
@@ -12,11 +12,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 
 public class Updater {
 
@@ -69,15 +69,15 @@
 
             try {
 
-                // The remote version goes into a side file so it can be compared byte for byte
-                // with the stored one.
+                // The remote version goes into a side file so it can be compared with the stored
+                // one, ignoring line-ending and surrounding whitespace differences.
                 Updater.download("https://updates.example/ezpatch/raw/main/lib/updater/version", Paths.get(".work/updater/version_remote"));
 
                 try {
 
-                    if (!Arrays.equals(
-                        Files.readAllBytes(Paths.get(".work/updater/version")),
-                        Files.readAllBytes(Paths.get(".work/updater/version_remote"))
+                    if (!Updater.sameVersion(
+                        Paths.get(".work/updater/version"),
+                        Paths.get(".work/updater/version_remote")
                     )) {
 
                         Updater.download("https://updates.example/ezpatch/raw/main/updater.jar", updaterJar);
@@ -127,11 +127,11 @@
 
         try {
 
-            // Any byte difference between local and remote version files, even a trailing newline,
-            // returns true.
-            return !Arrays.equals(
-                Files.readAllBytes(Paths.get(".work/ezp/version")),
-                Files.readAllBytes(Paths.get(".work/ezp/version_remote"))
+            // Any difference in the version text returns true; line endings and surrounding
+            // whitespace such as a trailing newline do not count.
+            return !Updater.sameVersion(
+                Paths.get(".work/ezp/version"),
+                Paths.get(".work/ezp/version_remote")
             );
 
         } catch (IOException e) {
@@ -142,6 +142,26 @@
             return false;
 
         }
+
+    }
+
+    /**
+     * Compares two version files as text, ignoring surrounding whitespace and the difference
+     * between CRLF and LF line endings, so a file saved by another tool is not taken as new.
+     * A missing or unreadable file surfaces as IOException for check to handle.
+     */
+    private static boolean sameVersion(Path local, Path remote) throws IOException {
+
+        final String localVersion = Updater.normalizeVersion(Files.readAllBytes(local));
+        final String remoteVersion = Updater.normalizeVersion(Files.readAllBytes(remote));
+
+        return localVersion.equals(remoteVersion);
+
+    }
+
+    private static String normalizeVersion(byte[] raw) {
+
+        return new String(raw, StandardCharsets.UTF_8).replace("\r\n", "\n").trim();
 
     }
 
